A PathShapeOutline only carries a WindowInsetsCompat when its delegate's four values differ. When they all match, insets is null, and code that needs the object anyway has to create one and feed it the delegate itself, repeating what this class already does. Let callers obtain a WindowInsetsCompat from any outline, matching values or not. Construction must stay as cheap as it is now, and a null insets must keep its present meaning.

The constructor decides once whether an outline gets a WindowInsetsCompat. If sameFloatParts and sameIntParts both hold, insets is null; otherwise it is a WindowInsetsCompat around a new Path that has received the delegate through onExtraCallbackWithResult. The null is useful, because it tells a consumer that the four values match, and such a consumer can probably take a simpler route. It is awkward for a consumer that needs the object in every case, since the only code that knows how to build one sits inside the else branch of the initializer.

The simplest-looking answer is to fill insets always, but that would allocate a Path for every outline and destroy the meaning of null. A constructor flag that forces the build is the other candidate. It fits badly with equality, which compares the delegate alone: two outlines could then be equal while one had a null insets and the other did not. A function that supplies the object on request avoids both problems, because it adds no state to the outline and leaves the constructor's signature alone.

I therefore move the construction expression into a private buildInsets(), which the else branch calls, and add a public insetsOrBuild() that returns insets when it is non-null and calls buildInsets() when it is null. Both routes then prepare the object identically. Calling a member function from the initializer needs some care in general, but buildInsets() reads only delegate, which is a primary constructor property and so is already assigned when the init block runs. It does not touch insets, which is still unassigned at that point.

Take a delegate whose four values match, so sameFloatParts and sameIntParts are both true. Today insets is null and the class offers nothing else. With the new function insets is still null, while insetsOrBuild() returns a WindowInsetsCompat that has received the delegate. Now take a delegate where sameFloatParts is true but sameIntParts is false. The constructor builds the object as it does today, and insetsOrBuild() returns that very object without creating another Path.

In the matching case each call builds a fresh object. I prefer to state that in the KDoc over storing the result: a stored object would have to live somewhere other than insets, and it would be shared between callers who may not expect that. A caller that needs the object repeatedly can keep its own reference. Three comments also need attention. The header and the line above the condition speak as if a path were built only when the values differ, which will be true of construction alone, and the remark about passing the delegate belongs beside the moved expression.

Tests should pin down that an outline with matching values keeps a null insets both before and after insetsOrBuild() is called, and that two calls on it return two distinct objects. For differing values, the function should return the same instance as insets. Equality needs no new handling, since it still depends only on delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewCompatApi30Impl as a ShapeOutline. At construction it builds a WindowInsetsCompat
- * around a new Path only when the delegate's four values differ; otherwise insets stays null.
+ * around a new Path only when the delegate's four values differ; otherwise insets stays null,
+ * and insetsOrBuild() builds one for callers that need it anyway.
  * Equality and hashing use the delegate alone, so the derived insets never affect them.
  */
 package app
@@ -27,14 +28,11 @@
         val sameIntParts = MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(first) == MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(second) &&
             MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(second) == MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(third) &&
             MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(third) == MenuHostHelperExternalSyntheticLambda1.IAuthTabCallback(fourth)
-        // A path is only built when the four values are not all the same
+        // Construction only builds a path when the four values are not all the same
         this.insets = if (sameFloatParts && sameIntParts) {
             null
         } else {
-            // The delegate is passed to the new WindowInsetsCompat through
-            // onExtraCallbackWithResult before the object is stored, so a non-null insets has
-            // always received it.
-            WindowInsetsCompat(Path()).apply { onExtraCallbackWithResult(delegate) }
+            buildInsets()
         }
     }
 
@@ -48,4 +46,22 @@
         }
         return other is PathShapeOutline && this.delegate == other.delegate
     }
+
+    /**
+     * Returns a WindowInsetsCompat for this outline, whether or not the four values match.
+     *
+     * When insets is non-null, that same object is returned. When the values match, every call
+     * builds a new object, so a caller that needs it repeatedly should keep the result. The insets
+     * property is never changed: null there still means that the four values match.
+     */
+    fun insetsOrBuild(): WindowInsetsCompat {
+        return this.insets ?: buildInsets()
+    }
+
+    // The delegate is passed to the new WindowInsetsCompat through onExtraCallbackWithResult
+    // before the object is returned, so a non-null insets and every result of insetsOrBuild()
+    // have always received it. This runs during construction, so it must not read insets.
+    private fun buildInsets(): WindowInsetsCompat {
+        return WindowInsetsCompat(Path()).apply { onExtraCallbackWithResult(delegate) }
+    }
 }
